The presenter builds its countdown tick message by hand in two places: the first tick in resume and the rescheduled tick in the handler. Both set the same message code and a refresh flag. This should live in one place so the two paths cannot drift apart.

Today resume clears pending ticks with removeMessages(2). It then builds a Message with what 2 and arg1 0 and posts it at once with sendMessage. The handler's case 2 does the same work again at the end of every tick. It builds a second Message, msg2, sets what 2 and arg1 1, and posts it with sendMessageDelayed after 1000 ms. The only differences between the two are the refresh value carried in arg1 and the delay. If someone later changes the message code or adds a field to one of them, the other copy can easily be missed. The countdown would then break without any warning. For example, the delayed tick might stop matching case 2, or removeMessages might stop clearing it.

I want one private method that takes the refresh flag and a delay in milliseconds, builds the message and posts it. I also thought about switching to handler.obtainMessage. I am leaving that out because it changes how messages are allocated, and this step should only remove the duplication. Handler.sendMessage is defined as sendMessageDelayed with a delay of 0, so routing the first tick through sendMessageDelayed(msg, 0) keeps it immediate. The method refers to the handler field, which is declared later in the class. That is fine because the field is read when the method runs, not when the class is built.

Behaviour has to stay exactly the same. resume still posts a tick with arg1 0 and no delay, right after removing pending ticks. refresh sets dateTime to 1 and calls resume. With locTime 10, the next tick still drops the count to 0 and calls getUserAndGpsInfoByIDsUtcNew(0), so isExpire stays false. Every rescheduled tick still carries arg1 1 and fires 1000 ms later. A fetch from the normal countdown therefore still passes refresh 1 and isExpire true. pause still removes messages with what 2, and that still matches every posted tick. The comments that talk about arg1 have to be updated to describe the refresh value passed to the new method.

A test should check two things. After resume, the first handled tick has arg1 0 and arrives with no delay. Every tick after that has arg1 1 and is spaced one second apart. Calling pause should leave no tick queued.

@@ -35,12 +35,17 @@
     @Override
     public void resume() {
       // Removing pending ticks first keeps a single chain running even if resume is called twice.
-      // arg1 0 marks this first tick, so a fetch it triggers passes refresh 0.
+      // Refresh 0 marks this first tick, so a fetch it triggers passes refresh 0.
       handler.removeMessages(2);
+        sendTick(0, 0);
+    }
+
+    // Posts one countdown tick carrying the given refresh flag in arg1 after delayMillis
+    private void sendTick(int refresh, long delayMillis) {
         Message msg = new Message();
         msg.what = 2;
-        msg.arg1 = 0;
-        handler.sendMessage(msg);
+        msg.arg1 = refresh;
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     @Override
@@ -80,12 +85,9 @@
                     }
 
                     iTrackFragView.setTime(""+ dateTime);
-                    Message msg2=new Message();
-                    msg2.what=2;
-                    // Every later tick carries arg1 1, so fetches from the normal countdown pass
-                    // refresh 1.
-                    msg2.arg1=1;
-                    handler.sendMessageDelayed(msg2,1000);
+                    // Every later tick carries refresh 1, so fetches from the normal countdown
+                    // pass refresh 1.
+                    sendTick(1, 1000);
                     break;
             }
         }
